The four-argument constructor takes a `flags` value and then throws it away. The confirm-dialog path and the replay-actions path always pass `t0.b_2.B(1)` as the changed flags, whatever the caller supplied. `AccountScreens` builds a kind 2 instance with its own `changedFlags`, and that information never reaches `showConfirmDialog`. The class should keep the flags it is given and forward them, with the lowest bit still forced on, on the two paths that pass changed flags. The three per-kind bodies are also tangled in one switch and should be easier to read apart. The dialog path must behave exactly as it does today.

Today the class stores only `kind`, `topContent` and `bottomContent`. The four-argument constructor has an `int flags` parameter that nothing reads. In `o`, kind 0 and the default branch each compute `t0.b_2.B(1)` and pass it as the last argument to `PlayerScreenKt.ReplayActions` or `AccountScreens.showConfirmDialog`. The incoming `obj2` Integer is only cast and checked with `getClass()`. So on those two paths the caller has no way to influence the last argument.

I know that `AccountScreens` writes `scope.d = new ScreenContent(onConfirm, onDismiss, changedFlags, 2)`. It clearly means the stored instance to replay `showConfirmDialog` with the flags it was called with. Because `flags` is dropped, that replay always gets `B(1)`. The constructor signature promises one thing and the body does another. This is the gap I want to close, and it rests entirely on this class's job of re-invoking one of three composables.

The fix keeps the value in a new `public final int flags` field. The four-argument constructor assigns its parameter. The two-argument constructor assigns 0, since it has no flags to give and always selects kind 1. A single helper computes `t0.b_2.B(this.flags | 1)`. Forcing the low bit on keeps the existing "always at least 1" shape. For a caller that passes 0, the argument is exactly the `B(1)` it receives today.

At the same time I split the switch into three private methods, one per kind. `o` then reduces to casting its two arguments and dispatching, followed by the single `return pj.a0_2.a`. Today kind 1 returns from inside its case while the other two `break` to the same return. After the split there is one exit and the per-kind logic reads on its own.

One alternative is to read the flags from `obj2`, since it is an Integer already passed in. I reject it. For kind 1 that Integer is the dialog's own changed value, tested with `intValue & 1` and `(intValue & 3) != 2`. For the other two kinds, the caller explicitly supplies the flags at construction time, not at invocation. Using `obj2` would also change what every existing kind 0 invocation receives, in a way the callers did not ask for. Another option is to keep `B(1)` and document that `flags` is ignored. But that leaves `AccountScreens`' `changedFlags` pointless.

The dialog path must stay byte-for-byte equivalent, so I move its body unchanged into its own method. The `composer2.N` guard, the `j0.f_2.b(16)` corner, the background read through `y0_2.a`, both `ActionButtons` lambdas with their keys, the `z0_2.a` argument list ending in 1772592, and the `composer2.Q()` fallback all stay as they are. The method takes an `int`, so unboxing `(Integer) obj2` still throws on null at the same point, before `N` is called. The kind 0 and default methods take an `Integer` and call `getClass()` on it first. That keeps today's null check and the order cast obj, check obj2, compute flags, call.

Two examples. A kind 2 instance built with `changedFlags` 6 passes `B(1)` to `showConfirmDialog` under the present lines. Under the new lines it passes `B(7)`, because 6 | 1 is 7. A kind 1 instance from the two-argument constructor stores flags 0 and never consults them. Invoked with `obj2` equal to 6, it calls `N(0, false)` before and after, so nothing about it changes. A kind 0 instance built with flags 0 still gets `B(1)`. One built with flags 1 also gets `B(1)`, since the bit is already set.

The comments need mending. The header says nothing about flags, so I add a sentence saying kinds 0 and the default forward the constructor's flags with the lowest bit set. The in-switch comment claims those kinds pass `B(1)` whatever the incoming Integer is. That is no longer true, so I restate it over the helper: they pass the stored flags with the low bit set, and the Integer is only cast and checked. The dialog comments stay accurate and move with their code.

Nothing outside the class needs to change. Both constructor signatures, the public fields and the `o` override keep their shapes, and the new field is only an addition. A test should pin down three things. First, a kind 2 instance built with a nonzero `changedFlags` forwards `B(changedFlags | 1)`. Second, a kind 0 instance built with flags 0 still forwards `B(1)`. Third, a kind 1 instance calls `z0_2.a` only when `N` returns true and otherwise calls `Q()`. A null second argument should still fail on every kind.

@@ -1,7 +1,9 @@
 /*
  * Composes one of three screens from two ek.a_2 actions, chosen by kind. Kind 0 calls
  * PlayerScreenKt.ReplayActions, kind 1 builds a dialog through z0_2.a, and every other kind calls
- * AccountScreens.showConfirmDialog. The two-argument constructor always selects kind 1.
+ * AccountScreens.showConfirmDialog. The two-argument constructor always selects kind 1. Kind 0
+ * and every other non-dialog kind forward the flags given at construction, with the lowest bit set,
+ * as their changed flags.
  */
 package app.player.ui;
 
@@ -15,15 +17,18 @@
     public final int kind;
     public final ek.a_2 topContent;
     public final ek.a_2 bottomContent;
+    public final int flags;
 
     public ScreenContent(ek.a_2 topContent, ek.a_2 bottomContent, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
     }
 
     public ScreenContent(ek.a_2 topContent, ek.a_2 bottomContent) {
         this.kind = 1;
+        this.flags = 0;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
     }
@@ -31,44 +36,51 @@
     @Override
     public final Object o(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                t0.q_2 composer = (t0.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Kind 0 and the default pass t0.b_2.B(1) as the changed flags whatever the
-                // incoming Integer is; that Integer is only cast and checked.
-                int changedFlags = t0.b_2.B(1);
-                PlayerScreenKt.ReplayActions(this.topContent, this.bottomContent, composer, changedFlags);
+            case 0:
+                composeReplayActions((t0.q_2) obj, (Integer) obj2);
                 break;
-            }
-            case 1: {
-                t0.q_2 composer2 = (t0.q_2) obj;
-                int intValue = (Integer) obj2;
-                // The dialog is built only when composer2.N returns true. Its second argument is
-                // false only when the low two bits equal 2, as with 2 or 6, while 3 and 0 give
-                // true.
-                if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
-                    j0.e_2 roundedCorner = j0.f_2.b(16);
-                    long background = ((w0_2) composer2.j(y0_2.a)).q();
-                    ek.a_2 top = this.topContent;
-                    // topContent is passed both as the first argument of z0_2.a and inside
-                    // ActionButtons kind 0, while bottomContent goes only into ActionButtons kind
-                    // 1.
-                    b1.g_2 confirmButton = b1.h.e(-2001803899, new ActionButtons(0, top), composer2);
-                    ek.a_2 bottom = this.bottomContent;
-                    z0_2.a(top, confirmButton, null, b1.h.e(-1474409849, new ActionButtons(1, bottom), composer2), AccountScreens.dialogButtonsLambda, AccountScreens.dialogContentLambda, roundedCorner, background, 0L, 0L, 0L, 0.0f, null, composer2, 1772592);
-                } else {
-                    composer2.Q();
-                }
-                return pj.a0_2.a;
-            }
-            default: {
-                app.navigation.graph.q_2 composer3 = (app.navigation.graph.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = t0.b_2.B(1);
-                AccountScreens.showConfirmDialog(this.topContent, this.bottomContent, composer3, changedFlags2);
+            case 1:
+                composeDialog((t0.q_2) obj, (Integer) obj2);
                 break;
-            }
+            default:
+                composeConfirmDialog((app.navigation.graph.q_2) obj, (Integer) obj2);
+                break;
         }
         return pj.a0_2.a;
     }
+
+    // Kind 0 and the default pass the flags given at construction, with the lowest bit set, as the
+    // changed flags; the incoming Integer is only cast and checked.
+    private int restartFlags() {
+        return t0.b_2.B(this.flags | 1);
+    }
+
+    private void composeReplayActions(t0.q_2 composer, Integer changed) {
+        changed.getClass();
+        PlayerScreenKt.ReplayActions(this.topContent, this.bottomContent, composer, restartFlags());
+    }
+
+    private void composeDialog(t0.q_2 composer2, int intValue) {
+        // The dialog is built only when composer2.N returns true. Its second argument is
+        // false only when the low two bits equal 2, as with 2 or 6, while 3 and 0 give
+        // true.
+        if (composer2.N(intValue & 1, (intValue & 3) != 2)) {
+            j0.e_2 roundedCorner = j0.f_2.b(16);
+            long background = ((w0_2) composer2.j(y0_2.a)).q();
+            ek.a_2 top = this.topContent;
+            // topContent is passed both as the first argument of z0_2.a and inside
+            // ActionButtons kind 0, while bottomContent goes only into ActionButtons kind
+            // 1.
+            b1.g_2 confirmButton = b1.h.e(-2001803899, new ActionButtons(0, top), composer2);
+            ek.a_2 bottom = this.bottomContent;
+            z0_2.a(top, confirmButton, null, b1.h.e(-1474409849, new ActionButtons(1, bottom), composer2), AccountScreens.dialogButtonsLambda, AccountScreens.dialogContentLambda, roundedCorner, background, 0L, 0L, 0L, 0.0f, null, composer2, 1772592);
+        } else {
+            composer2.Q();
+        }
+    }
+
+    private void composeConfirmDialog(app.navigation.graph.q_2 composer3, Integer changed) {
+        changed.getClass();
+        AccountScreens.showConfirmDialog(this.topContent, this.bottomContent, composer3, restartFlags());
+    }
 }
